The chat screen's title bar shows only the topic, or the session label when there is none. It never tells the user how many people are in the chat. That is awkward: whether writing is possible and who is still around both depend on membership. Today the only way to check is to open the participants list.

The title bar should show the member count after the topic, for example "Trip (3)". The count should stay current whenever the topic is refreshed, including right after the user sets a new topic. A topic set to blank should show the session label rather than an empty bar.

Right now updateTopic writes either the display name or, when that is null or blank, the session label straight into topicBar.text. setText, which receives the topic the user typed into the topic editor, writes the raw string into topicBar.text and then hands it to setChatTopic. Neither path says anything about membership. The view already asks the session for getMemberCount in getCommands and interceptKey, so the figure is at hand. It just never reaches the screen.

The simplest place to add it is where the title text is built. I want one private helper that takes the session and a candidate topic. It picks the topic, or the label when the topic is null or blank, and appends the member count in brackets. updateTopic then calls it with source.getDisplayName(), and setText calls it with the typed message. That keeps the two writers of topicBar.text in agreement. Before, they already disagreed: a blank topic typed by the user showed an empty bar, while the same blank topic arriving through updateTopic showed the label.

I considered a separate row or a second TextRow for the count. But the input bar takes a single child, topicBar, and I don't want to change how the title bar is assembled in build for one number. I also considered a localized format string. LocalizedText.formatString takes numeric ids, and I have no id for this pattern. Plain " (" + count + ")" needs no translation, so concatenation is the honest choice.

The refresh paths already exist. onAttached, onDetached and onEntryState all call updateTopic for this session. onEntryState also calls updateModeration, which re-reads getMembers, so membership changes probably arrive through that callback, and the count will follow. build calls updateTopic only when chatViewOpened returns false. Otherwise the bar keeps the TextRow's initial text until the first callback. I leave that as it is, because the task is about the count, not about when the first topic appears.

For edge cases: when getMemberCount reports zero or less, I leave the brackets off. "(0)" would be noise, and a session without members is probably still loading. The topic editor opened from setTopicAction is prefilled from getDisplayName(), not from topicBar.text, so the count never leaks into the text the user edits or sends back. setChatTopic still receives the message exactly as typed, so nothing stored or sent changes. getDisplayName() used to be called up to three times in updateTopic. Now it is read once and passed into the helper, which is harmless. A long topic plus the count may be clipped by the row, but that already happens with long topics today.

Two examples make the difference concrete. First, take a session whose display name is "Trip" and which has three members. Today the bar reads "Trip". With the change it reads "Trip (3)", and it becomes "Trip (2)" after someone leaves and onEntryState fires. Second, take the user setting the topic to an empty string through setText. Today topicBar.text becomes "", so the bar is blank until some callback calls updateTopic and swaps in the label. With the change the bar immediately shows the session label followed by the count, for instance "label (2)". setChatTopic still receives "".

The file's opening comment says the title bar "holds the topic". That becomes incomplete, so I extend it to mention the member count. The javadoc on setText says it shows the new topic right away. That stays true, but I add that the count comes with it and that a blank topic falls back to the label. The helper gets its own comment with the "Trip (3)" example so the format is pinned where it is produced.

A test should pin down several cases. A non-blank display name with N > 0 members yields "name (N)". A null or whitespace-only display name yields "label (N)". Zero members yields the bare topic. setText("") yields the label form while passing "" to setChatTopic. After a membership change delivered through onEntryState, the count in topicBar.text matches getMemberCount.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat session as a scrolling list of message bubbles under a title bar that holds the
- * topic, and handles the toolbar commands for writing, adding people, listing participants,
+ * topic and the number of members, and handles the toolbar commands for writing, adding people,
+ * listing participants,
  * setting the topic and leaving. build has to run first, because it creates the menu items, the
  * list and the topic row that the other methods use. Session callbacks ignore any session but this
  * view's own, and they refresh the topic, the per-message color indexes and the list. The list
@@ -291,11 +292,25 @@
 
     private void updateTopic(Chat source) {
         // A null or blank display name falls back to the session label.
-        if(source.getDisplayName() != null && source.getDisplayName().trim().length() > 0) {
-            topicBar.text = source.getDisplayName();
+        topicBar.text = composeTopic(source, source.getDisplayName());
+    }
+
+    /**
+     * Builds the title bar text: the topic, or the session label when the topic is null or blank,
+     * followed by the member count in brackets, so a topic "Trip" with three members shows as
+     * "Trip (3)". The count is left out when the session reports no members.
+     */
+    private String composeTopic(Chat source, String topic) {
+        String text;
+        if(topic != null && topic.trim().length() > 0) {
+            text = topic;
         } else {
-            topicBar.text = source.label;
-        }
+            text = source.label;
+        }
+
+        int memberCount = source.getMemberCount();
+        if(memberCount <= 0) return text;
+        return text + " (" + memberCount + ")";
     }
 
     /**
@@ -394,10 +409,11 @@
     }
 
     /**
-     * Shows the new topic right away and passes it on through setChatTopic.
+     * Shows the new topic right away, together with the member count, and passes it on unchanged
+     * through setChatTopic. A blank topic shows the session label instead of an empty bar.
      */
     public final void setText(String message) {
-        topicBar.text = message;
+        topicBar.text = composeTopic(chatSession, message);
         getConfig().setChatTopic(chatSession, message);
     }
 
